The result page puts a share button into the app title bar, but sharing does nothing: no dialog opens and nothing is sent. When the web page itself asks to share with its shareContent action, that is dropped as well. Users who want to show others a result have to describe it by hand.

Both ways should open the system share sheet with a short text: the title of the result page and the address it was opened with. If the page has given no usable title, use our own result-page title. With no address, sharing should stay silent. Joining a game must work as before.

The header comment says this page puts a share button into the app title bar, and showShareDialog is the method that button should end in, judging by its name. Its body is empty. A user who taps share therefore gets no dialog, no message and no hint that anything was asked for. A visible control that does nothing is worse than a missing one, so the method needs a real body.

The same gap exists on the JavaScript side. The posted runnable compares the action with JOIN_GAME_ACTION and does nothing for any other value. The class already has a SHARE_CONTENT_ACTION constant, so a share request from the page was evidently planned, but the runnable never looks at it. Once showShareDialog works, the runnable only needs a second branch that calls it, and both entry points give the same result.

What can be shared is mostly at hand. parseRuntimeParam stores the address in statusModel.url before it loads it, so the address outlives the load. The title is the missing half: the browser hands it to onPageTitleLoad, and that callback throws it away. I keep it in a new pageTitle field, because a bare address says little to the person who receives it, while a title line above it tells them what they are about to open.

For the sheet itself I use the platform's ACTION_SEND intent wrapped in createChooser. The alternative is a dialog of our own with a row of targets, which needs layouts, icons and an integration for each target. For one line of title and one address that is far too much, and the system sheet already lists whatever the user has installed. I pass null as the chooser title so that the platform supplies its own wording and no new string resource is needed.

The title needs some care, because the user can follow links inside the browser. The address I share is the one the page was opened with, so the title has to belong to that address and not to whatever was visited last. For that reason rememberPageTitle keeps the first usable title and ignores later ones. Overwriting on every callback would be simpler, but it would pair the title of a followed page with the address of the result page.

Keeping the first title has a trap of its own: a web view can report the address, sometimes without its scheme, when a document has no title yet. If that were kept, it would block the real title that follows. So I skip a title that the stored address ends with. The check can also reject a genuine title that happens to match the tail of the address, such as "rank" for an address ending in "/rank". The cost is only that our own title is used in its place, which is acceptable.

When a new address arrives, the old title must not survive it, so parseRuntimeParam sets pageTitle to null right where it stores the new value. This happens before the empty check, in step with the address itself. If an empty address is stored, showShareDialog returns at its own empty check and no sheet opens. One small race remains: a late title from the previous page could still land after the reset. I accept that, since the harm is a wrong heading above a correct address.

Take an address ending in "/rank?id=7" whose page reports "Week 3 ranking". Under the present lines the title is dropped and a call to showShareDialog returns having done nothing. Under the new lines the sheet opens with "Week 3 ranking" as the subject and a text made of that title, a line break and the address. If the page first reports the address without its scheme and then "Week 3 ranking", the first report is skipped and the outcome is the same. If no title ever comes, getShareTitle returns the hhb_game_result string.

For the callback, take the action "SHARECONTENT". Today it is not null, fails the joinGame comparison and falls through with no effect. With the new branch it matches without regard to case, as joinGame does, and opens the sheet. The action "joinGame" still goes to frame 2553 through the same call, and null or any other text still does nothing. I assume the page sends the bare action name, as it does for joinGame; that still has to be checked against the web side.

Starting an activity from a view depends on the kind of context the view has. If it is an Activity, the chooser can start directly. If it is a wrapper or the application context, the platform may refuse to start it outside a task, so I add FLAG_ACTIVITY_NEW_TASK whenever the context is not itself an Activity. The flag goes on the chooser, since that is the intent being started. I leave showShareDialog public with the same signature, so any existing call still compiles and now gets a sheet when there is an address.

The new private methods carry no PatchProxy guard. Those guards use numbered ids that I should not make up, and showShareDialog has none today either. Three comments stop being true and need new wording: the header sentence that says only joinGame has an effect, the note that the title callback does nothing with its title, and the one above the action checks. It is also worth checking that a result address opens for someone other than the player, because the feature is of little use if it does not.

A test should pin down the text and subject for a page with a title, the fallback when the title is null, empty or the tail of the address, and that a second title does not replace the first. It should also load a second address and confirm that the first title is gone, confirm that no activity starts while the address is empty, and run the callback with shareContent in mixed case, joinGame, an unknown action and null.

@@ -2,12 +2,16 @@
  * Shows a game-result web page inside a Browser view. parseRuntimeParam takes a URL passed as
  * value type 19, stores it in statusModel and loads it. onForeground shows or hides the page's own
  * title layout, hands back presses to the browser and puts a share button into the app title bar.
- * JavaScript callbacks are handled on a posted runnable, where only the joinGame action moves to
- * frame 2553. onRemove clears the title listener that onFinishInflate set.
+ * JavaScript callbacks are handled on a posted runnable, where the joinGame action moves to frame
+ * 2553 and the shareContent action opens the same share sheet as the share button. The sheet gets
+ * the page title and the URL from statusModel. onRemove clears the title listener that
+ * onFinishInflate set.
  */
 package com.evtanix.ifind.weituo.hhb;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -66,6 +70,11 @@
      * Keeps the last URL passed in, even an empty one.
      */
     private NewsZXContentPage.StatusModel statusModel = new NewsZXContentPage.StatusModel();
+    /**
+     * First usable title reported for statusModel.url, or null while there is none. Titles of pages
+     * reached by links inside the browser do not replace it.
+     */
+    private String pageTitle;
 
     /**
      * Starts false, so onForeground hides titleLayout unless something sets this first.
@@ -150,14 +159,15 @@
             browserHeight -= UIFrameworkConfig.getNavigationBarHeight(getContext());
         }
         initBrowser();
-        // The title callback does nothing with the title it gets, and onRemove sets this listener
-        // back to null.
+        // The title callback keeps the title for sharing, and onRemove sets this listener back to
+        // null.
         browser.setPageTitleLoadListener(new Browser.onPageTitleLoadListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onPageTitleLoad(final String title) {
+                rememberPageTitle(title);
             }
         });
     }
@@ -233,6 +243,8 @@
                 // The URL is kept in statusModel.url before loading, and it is stored even
                 // when it is empty.
                 statusModel.url = value.toString();
+                // The title kept so far belongs to the previous URL.
+                pageTitle = null;
                 //如果是空的，那就不用往下面执行了
                 if (TextUtils.isEmpty(statusModel.url)) {
                     return;
@@ -258,7 +270,49 @@
     private void initBrowser() {
     }
 
+    /**
+     * Opens the system share sheet with the page title and the URL this page was opened with. Does
+     * nothing while there is no URL.
+     */
     public void showShareDialog() {
+        if (TextUtils.isEmpty(statusModel.url)) {
+            return;
+        }
+        Context context = getContext();
+        // A null title leaves the wording of the sheet to the system.
+        Intent chooser = Intent.createChooser(createShareIntent(), null);
+        if (!(context instanceof Activity)) {
+            // Without an activity as context, the sheet needs a task of its own.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private Intent createShareIntent() {
+        String title = getShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + statusModel.url);
+        return intent;
+    }
+
+    private String getShareTitle() {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return getResources().getString(R.string.hhb_game_result);
+        }
+        return pageTitle;
+    }
+
+    private void rememberPageTitle(String title) {
+        if (!TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // A page without a title can report its own address, with or without the scheme.
+        if (statusModel.url != null && statusModel.url.endsWith(title)) {
+            return;
+        }
+        pageTitle = title;
     }
 
     @Override
@@ -275,11 +329,14 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93017, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // A null action does nothing. Only "joinGame", in any letter case, acts, and it
-                // opens frame 2553, the same frame the record page's join button opens.
+                // A null or unknown action does nothing. "joinGame", in any letter case, opens
+                // frame 2553, the same frame the record page's join button opens. "shareContent",
+                // also in any letter case, does what the share button does.
                 if (action != null) {
                     if (JOIN_GAME_ACTION.equalsIgnoreCase(action)) {
                         TradeProxy.sendGotoFrame(new EQGotoFrameAction(1, 2553));
+                    } else if (SHARE_CONTENT_ACTION.equalsIgnoreCase(action)) {
+                        showShareDialog();
                     }
                 }
             }
